Opening the app info sheet computes the MD5 checksum of the whole installed APK inside bindItemInfo, before any content is set. For a large app the sheet therefore stays empty and the UI is blocked until the last byte has been read. Show the sheet right away without the checksum, fill the checksum in once it is known, and stop the work if the sheet goes away first. If reading the APK fails midway, log the error and leave the checksum out instead of throwing. The checksum text itself must not change.

Today bindItemInfo does the hashing inline. It creates the digest, opens appSourceDir, loops over the file in chunks of up to 8192 bytes and formats the result into md5Sum. Only after that does it go on to the installer lookup and, as the header comment says, to setContent. The sheet cannot show its label, icon or version until a value that most users never look at has been computed.

The cost grows with the APK. For a 100 MiB file, which is 104857600 bytes, full reads mean 12800 passes through the loop, each with a read and a digest.update. bindItemInfo sets view content, so it is almost certainly called on the main thread, and all of those passes hold up drawing and input. The package manager lookups around it do not read the whole APK, so the checksum is the one piece worth moving.

The second weakness is in the same block. An IOException during a read is rethrown as a RuntimeException with the text "Unable to process file for MD5". The two neighbouring failures, a missing digest and a file that cannot be opened, are logged and leave md5Sum null. A read error therefore takes down the whole sheet over an optional value. Once the work runs on its own thread, such a throw would be worse still, because no caller could catch it. The read error should follow the same convention as the other two: log it and return null.

I put the hashing into a private function, calculateMd5, in the companion object. It needs only a File and touches no view state, so it has no reason to hold the sheet. With early returns, the two nullable intermediates disappear, and so does the combined null check before the loop. The log tag and the existing log messages stay as they are, and the read failure reuses its old exception text as its log message.

For the threading I consider three shapes. Starting a thread directly in bindItemInfo would work, but then nothing natural stops it when the sheet closes. A coroutine would read well, but it needs an import from a library this file does not use directly. The Compose runtime is already in use here, and its DisposableEffect gives exactly the lifetime I want: the worker starts when the content enters the composition and is interrupted when the content leaves it. The thread helper from the Kotlin standard library covers the rest.

The result lives in a remembered state object that starts as null. The worker computes the sum and then uses post to write it on the main thread. Snapshot state can be written from other threads too, but writing it where the rest of the view code runs keeps the ordering easy to reason about. Reading md5State.value in the content makes the content recompose when the sum arrives. The local name md5Sum and its nullable String type remain, so whatever consumes md5Sum further down keeps compiling.

Null was already a legal value for md5Sum, since a missing digest or an unopenable file produces it today. What is new is that null also means "not finished yet". I do not want to add a loading flag, because AppInfoSheet would have to change for that. It still has to be checked that the composable looks sensible when the checksum appears a moment after the rest, since the content probably grows by a row.

Both the state and the effect are keyed on packageInfo, which bindItemInfo looks up for the bound package. If the same sheet is bound to another app, the key differs, so the old worker is interrupted and a fresh state object starts at null. The old worker holds a reference to the old state object, so even a result that was already posted cannot show up under the wrong app. This is why I capture the state object itself rather than a field on the sheet.

Interrupting a thread does not stop a plain file read, so the loop has to cooperate. It checks the interrupt flag after each chunk has been read and returns null if the flag is set. After the sheet goes away, the worker finishes at most the read it is in and then leaves through the finally block, which closes the stream. If the interrupt comes after the last check, the sum is still computed and posted, but into a state that no composition reads any more, which is harmless.

Recomposition is now a normal event for this content, and that affects the icon. Today createIconBitmap is called directly in the content lambda, so the arrival of the checksum would render the same icon a second time. I wrap that call in remember, keyed on the source bitmap and the itemType, which are the item values it depends on. The cast to ItemInfoWithIcon stays in the content, so an item of another type still throws during composition as it does now.

Take an APK of 20000 bytes whose digest starts with byte 0x0a, with every read filling the buffer where it can. Under the present code the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops. BigInteger yields 31 hex characters, and the "%32s" format with the replace turns them into 32 characters with a leading zero. All of that happens before bindItemInfo continues. Under the new code the reads, the digest updates and the formatting are the same, so the text is identical. The difference is that the content first composes with md5Sum null and composes again with the 32 characters once the worker has posted them.

Now suppose the second read of that file fails with an IOException. Today the first 8192 bytes are digested, the stream is closed in the finally block, and a RuntimeException leaves bindItemInfo, so the sheet never gets its content. With the new code the stream is closed in the same way, the error is logged under the "MD5" tag and calculateMd5 returns null. The sheet then shows everything except the checksum. A failure while closing is still only logged, and it does not discard a sum that was already formatted.

The actions that take this sheet in their constructors, ItemInfoAction and UninstallPackageAction, are unaffected, because the class, its constructor and DEFAULT_STYLE stay as they are. The header comment does need attention. It claims that all lookups, including the checksum, finish before setContent and that the content only reads captured values. That would become false, so it should say where the checksum is computed and that the content recomposes for it.

Tests should first pin down the checksum itself: an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a file longer than 8192 bytes gives the same text as hashing its bytes in one go. A missing file should give null, and so should a non-empty file hashed on a thread that is already interrupted. On the sheet, the useful checks are that the label is present before the checksum, that the checksum follows later, and that binding a second app never shows the first app's sum.

@@ -1,9 +1,9 @@
 /*
  * Fills an app info bottom sheet for a launcher item. On bind it gathers the target package's
- * version, an MD5 checksum of its installed APK, whether it is a system app and a label for its
- * installer, then hands all of it to the AppInfoSheet composable. All lookups run once in
- * bindItemInfo before setContent, so the Compose content only reads captured values and builds its
- * actions.
+ * version, whether it is a system app and a label for its installer, then hands them to the
+ * AppInfoSheet composable. These lookups run once in bindItemInfo before setContent. The MD5
+ * checksum of the installed APK is computed on a worker thread while the sheet is composed, and
+ * the content recomposes when it arrives.
  */
 package projekt.launcher.views
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.android.launcher3.AppInfoSheet
@@ -28,6 +30,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 
 class AppInfoBottomSheet(context: Context, attrs: AttributeSet) :
     WidgetsBottomSheet(context, attrs, DEFAULT_STYLE) {
@@ -49,54 +52,6 @@
 
         // sourceDir is the path of the installed base APK, which is the file hashed below.
         val appSourceDir = File(packageInfo.applicationInfo.sourceDir)
-
-        // MD5 checksum of the app's source file
-        val digest = try {
-            MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e("MD5", "Exception while getting digest", e)
-            null
-        }
-
-        // The file is only opened when a digest exists; if either value is null, md5Sum stays
-        // null.
-        val inputStream = digest?.let {
-            try {
-                appSourceDir.inputStream()
-            } catch (e: FileNotFoundException) {
-                Log.e("MD5", "Exception while getting FileInputStream", e)
-                null
-            }
-        }
-
-        val md5Sum = if (digest == null || inputStream == null) null else try {
-            try {
-                val buffer = ByteArray(8192)
-                var read = inputStream.read(buffer)
-                // read returns -1 at end of stream, so the loop feeds each chunk of up to 8192
-                // bytes into the digest.
-                while (read > 0) {
-                    digest.update(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-                // toString(16) drops leading zeros, so %32s pads with spaces that become zeros. A
-                // digest starting with byte 0x0a yields 31 hex characters and is padded back to
-                // 32.
-                String.format("%32s", BigInteger(1, digest.digest()).toString(16)).replace(' ', '0')
-            } catch (e: IOException) {
-                // Read errors escape as an unchecked exception after the finally block below
-                // closes the stream.
-                throw RuntimeException("Unable to process file for MD5", e)
-            }
-        } finally {
-            // This finally belongs to the else branch, so it only runs once the stream was opened;
-            // a close failure is only logged and md5Sum keeps its value.
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                Log.e("MD5", "Exception on closing MD5 input stream", e)
-            }
-        }
 
         // Resolve info regarding installer
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -128,12 +83,29 @@
 
         findViewById<ComposeView>(R.id.main_view).setContent {
             // The cast requires itemInfo to be an ItemInfoWithIcon, or composition throws.
-            val appIcon = iconFactory.createIconBitmap(
-                (itemInfo as ItemInfoWithIcon).iconBitmap,
-                itemInfo.itemType == -100,
-                false,
-                false
-            )
+            val iconBitmap = (itemInfo as ItemInfoWithIcon).iconBitmap
+            // Remembered because the arrival of the checksum recomposes this content.
+            val appIcon = remember(iconBitmap, itemInfo.itemType) {
+                iconFactory.createIconBitmap(
+                    iconBitmap,
+                    itemInfo.itemType == -100,
+                    false,
+                    false
+                )
+            }
+
+            // The checksum stays null until the worker has read the whole APK. The worker is
+            // interrupted when the content leaves the composition or another package is bound.
+            val md5State = remember(packageInfo) { mutableStateOf<String?>(null) }
+            DisposableEffect(packageInfo) {
+                val worker = thread {
+                    val result = calculateMd5(appSourceDir)
+                    post { md5State.value = result }
+                }
+                onDispose { worker.interrupt() }
+            }
+            val md5Sum = md5State.value
+
             val appLabel = itemInfo.title.toString()
             val targetPackageName = itemInfo.targetComponent!!.packageName
             val versionName = packageInfo.versionName
@@ -163,5 +135,46 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Returns the MD5 checksum of the file as 32 hex characters, or null if it cannot be
+        // computed or the calling thread is interrupted while reading.
+        private fun calculateMd5(file: File): String? {
+            val digest = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                Log.e("MD5", "Exception while getting digest", e)
+                return null
+            }
+
+            val inputStream = try {
+                file.inputStream()
+            } catch (e: FileNotFoundException) {
+                Log.e("MD5", "Exception while getting FileInputStream", e)
+                return null
+            }
+
+            return try {
+                val buffer = ByteArray(8192)
+                var read = inputStream.read(buffer)
+                // read returns -1 at end of stream.
+                while (read > 0) {
+                    if (Thread.currentThread().isInterrupted) return null
+                    digest.update(buffer, 0, read)
+                    read = inputStream.read(buffer)
+                }
+                // toString(16) drops leading zeros, so %32s pads with spaces that become zeros.
+                String.format("%32s", BigInteger(1, digest.digest()).toString(16)).replace(' ', '0')
+            } catch (e: IOException) {
+                Log.e("MD5", "Unable to process file for MD5", e)
+                null
+            } finally {
+                // A close failure is only logged and does not discard the checksum.
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    Log.e("MD5", "Exception on closing MD5 input stream", e)
+                }
+            }
+        }
     }
 }
